The province, city and area dialogs all open without a title, so by the second or third list the user can no longer see what they already picked. Each later dialog should show the choices made so far, so the user knows where they are.

Today `show()` chains three calls to `pick`. Each builds a bare `AlertDialog` with only `setItems`. The chosen province and city are carried in the nested callbacks, but only to pass them to the listener at the end; the user never sees them. After tapping a province, the next dialog is just a list of city names with nothing saying which province they belong to. The area list is even less clear. A wrong tap is easy to miss until the listener has fired.

The values are already in scope where they are needed. `province` is final in the second callback, and both `province` and `city` are final in the third. So the dialogs can be titled straight from the data, with no new string resources. I give `pick` a title parameter and pass it to `AlertDialog.Builder.setTitle` in the existing chain. I don't add a second builder path or an overload. There are only three call sites, and all of them are in this class. The first dialog gets a null title. The builder only applies a title when one is set, so that dialog keeps looking as it does now. The second dialog is titled with the province. The third is titled with the province and city joined by a space.

`pick` is private, so changing its signature does not affect `PersonalInfoActivity`. That caller still constructs the view, sets an `OnCitySelectListener` and calls `show()`, and the listener receives the same three names as before. Items, their order and the `which`-to-name mapping are unchanged. A test should check three things: the first dialog has no title, the second's title equals the tapped province, and the third's equals "province city".

Take data {"A":{"B":["C"]}} as an example. Now, tapping A opens an untitled list ["B"], and tapping B opens an untitled list ["C"]. With the new lines, the second dialog is titled "A" and the third "A B". Tapping C still calls `onCitySelect("A", "B", "C")`.

@@ -42,11 +42,12 @@
         // Read anew on each show(); a missing, empty or unparsable resource gives an empty object,
         // so the first dialog has no items.
         final JSONObject provinces = load();
-        pick(names(provinces), new Picked() {
+        // The first dialog has no title; each later one shows the choices made so far.
+        pick(null, names(provinces), new Picked() {
             @Override
             public void picked(final String province) {
                 final JSONObject cities = provinces.optJSONObject(province);
-                pick(names(cities), new Picked() {
+                pick(province, names(cities), new Picked() {
                     @Override
                     public void picked(final String city) {
                         JSONArray areas = cities.optJSONArray(city);
@@ -56,7 +57,7 @@
                             // shown as its string form.
                             names.add(areas.optString(i));
                         }
-                        pick(names, new Picked() {
+                        pick(province + " " + city, names, new Picked() {
                             @Override
                             public void picked(String area) {
                                 // The listener may be unset; then the final choice is dropped.
@@ -75,8 +76,10 @@
         void picked(String name);
     }
 
-    private void pick(final List<String> names, final Picked picked) {
+    private void pick(String title, final List<String> names, final Picked picked) {
+        // A null title leaves the dialog without a title bar.
         new AlertDialog.Builder(mActivity)
+                .setTitle(title)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
